The facility picker always opens at the top of the list with nothing marked, even when the form already holds a facility chosen on an earlier visit. With a long cached list, the user has to scroll and hunt just to confirm or change the current choice.

When the screen opens and the earlier choice is still in the cached list, the picker should scroll to that row and show it as the current choice. When nothing has been chosen yet, or the chosen facility is no longer cached, the screen should behave as it does now. Tapping a row must still return the id and title.

The screen reads the JSON array cached under "sheshi", puts each element's title into items and shows them through MyListViewAdapter. A tap clears the inherited items_sheshi, adds the tapped element's id and then its title, and finishes. The calling form reads the choice back from items_sheshi. That list is inherited and is not reset when the screen opens, so on a second visit it probably still holds the id and title from the first visit. The screen ignores it. The list always starts at row 0 and no row looks any different from the others.

Take a cache of [{"id":"3","title":"A"},{"id":"7","title":"B"},{"id":"9","title":"C"}] and an items_sheshi holding ["7","B"]. Today the picker opens scrolled to the top and all three rows look alike. After the change it should work out that id "7" sits at position 1, mark that row as checked and scroll it into view. If items_sheshi is empty, or holds ["12","X"] and no cached element has id "12", nothing is marked and the list stays at the top, as it does today.

I match on the id and not the title. The id is the first value the tap handler stores, and it is what the caller actually uses. Titles can repeat or be renamed in the cache. The tap handler reads the id with getString("id"), which gives numbers back in string form. So I compare against optString("id", null), which produces the same text, and I call toString() on the stored value. That way a numeric id matches whether the cache holds it as a number or a string. optString with a null fallback also means an element with no id never matches, so an empty string cannot match by accident.

The lookup belongs in a small private helper that returns the row position or -1. Putting it inline in onCreate would push the loop and its guards into an already long method. The helper has to cope with the cases where onCreate leaves jsonArray null, which happens when the preference still holds the "-" default or the cached text fails to parse. It returns -1 before touching anything in those cases. It also returns -1 when items_sheshi is empty or its first entry is null.

There is one quieter edge. If getJSONObject or getString throws partway through the loading loop, the exception is caught and items holds only the rows before the failure, while jsonArray still holds every element. A match beyond items.size() would then point at a row the adapter does not have. So the helper's loop stops at whichever is shorter, jsonArray.length() or items.size(). The adapter is built over items, so any position the helper returns is a real row.

To show the choice, I set the ListView to CHOICE_MODE_SINGLE, call setItemChecked on the found position and call setSelection to scroll to it. I do all three only when a match exists. Otherwise the list keeps its current choice mode and scroll position, and the screen looks and behaves exactly as before. Calling setSelection from onCreate, before the first layout, is fine because ListView keeps the position and applies it once it lays out. Whether the checked state is visibly highlighted depends on the row views and their background. The scroll works whatever the rows look like.

I store the result in a field next to jsonArray rather than a local variable, with a comment saying what -1 means. That keeps the meaning written down beside the array whose positions it indexes. I considered changing the displayed titles, for example adding a marker to the chosen one. I rejected it because items feeds the adapter, and any caller or test that finds rows by their text would see different strings. Changing the screen title taken from the intent extra was rejected for the same kind of reason.

The tap handler stays as it is. It still clears items_sheshi, adds the id and then the title, and finishes. In single-choice mode a tap also checks the tapped row before onItemClick runs, which does no harm because the screen closes at once. The AreaActivity.records bookkeeping, the back arrow and onDestroy are untouched. The class comment at the top describes what the screen does, so it needs a sentence about opening at the earlier choice, or it would be incomplete.

The new helper needs org.json.JSONObject, which is not imported yet. The only other new calls are ListView, JSONArray and list methods on classes the file already uses. No name another file relies on changes. The class, its getContext and showProgress overrides, and the way the result comes back through items_sheshi all stay the same. The existing form test, which follows the screen and chooses row 1, should behave exactly as before.

A test should pin down four things. Opening the picker with items_sheshi holding an id present in the cache leaves the list's checked position at that row. Opening it with an empty items_sheshi or an unknown id leaves nothing checked. A cache that fails to parse still opens an empty list without crashing. Tapping any row after the pre-selection still leaves exactly that row's id and title in items_sheshi, in that order.

@@ -2,7 +2,9 @@
  * Pick-list screen that fills a list from the JSON array cached under "sheshi" in the kgg
  * preferences, showing each element's title. Tapping a row puts that element's id and then its
  * title into the inherited items_sheshi list and closes the screen, so the caller reads the choice
- * from there. While open, the screen is also kept in AreaActivity.records.
+ * from there. While open, the screen is also kept in AreaActivity.records. When items_sheshi
+ * already holds an id found in the cached array, the list opens scrolled to that row with it
+ * checked, so an earlier choice can be seen and confirmed without searching for it.
  */
 package com.velderia.activity;
 
@@ -20,6 +22,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SheshiActivity extends BaseActivity{
 
@@ -31,6 +34,11 @@
 	 * order.
 	 */
 	private JSONArray jsonArray;
+	/**
+	 * Row of the choice already held in items_sheshi when the screen opens, or -1 when there is
+	 * none or its id is no longer in the cached array.
+	 */
+	private int chosenPosition = -1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,15 @@
 			}
 		}
 		
+		// Reopening the screen should show where the earlier choice sits instead of starting
+		// at the top of a possibly long list.
+		chosenPosition = findChosenPosition();
+		if (chosenPosition >= 0) {
+			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			listView.setItemChecked(chosenPosition, true);
+			listView.setSelection(chosenPosition);
+		}
+		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View view,
@@ -88,6 +105,32 @@
 		});
 	}
 	
+	/**
+	 * Looks up the row whose id matches the id at the front of items_sheshi, which is where a
+	 * previous tap on this screen left it.
+	 *
+	 * @return the row position, or -1 when nothing has been chosen yet, nothing is cached or the
+	 *         chosen id is not among the rows shown
+	 */
+	private int findChosenPosition() {
+		if (jsonArray == null || items_sheshi.isEmpty()) {
+			return -1;
+		}
+		Object chosenId = items_sheshi.get(0);
+		if (chosenId == null) {
+			return -1;
+		}
+		// Bounded by items as well, since a parse error while loading can leave fewer rows
+		// than elements in the array.
+		for (int i = 0; i < jsonArray.length() && i < items.size(); i++) {
+			JSONObject element = jsonArray.optJSONObject(i);
+			if (element != null && chosenId.toString().equals(element.optString("id", null))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	protected Context getContext() {
 		return this;
